Every portrait is uploaded with the part type "image/jpeg", whatever the picture really is. A PNG, GIF or WebP portrait from the gallery or a cropper reaches the image server mislabelled. The server may then reject it, store it under the wrong type or serve it with the wrong header. The upload should declare the type the picture actually has, judged from the file's contents rather than its name. Real JPEGs, and files whose type cannot be recognised, should keep being sent as "image/jpeg". The callbacks, the query parameters and the threading should behave exactly as they do now.

Right now `upload` builds the multipart body on the caller's thread with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The label is a hard-coded literal. Nothing looks at the file except `isFile()` and later `length()`. Whatever the user picked, the "file" part's Content-Type header says JPEG. The class's own description speaks of "a local picture" in general, and both the edit-information screen and the set-name-and-photo screen pass whatever path their image event carries. So nothing holds the input to JPEG, and the mismatch is a real bug rather than a documented restriction.

I want the type to come from the picture's first bytes. The file name is the wrong source, because paths produced by croppers and caches often have no extension or a misleading one. The leading magic numbers are what the image actually is. The formats a portrait plausibly arrives in are distinct from their first twelve bytes:
- JPEG begins FF D8 FF.
- PNG begins with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A.
- GIF begins "GIF8".
- WebP is "RIFF" at offset 0 and "WEBP" at offset 8.

I could decode the bounds with the platform's bitmap decoder and read its mime type. That pulls in a graphics dependency this class does not use, and it costs more than a twelve-byte read.

I do not want that read on the caller's thread. Both callers invoke `upload` from activity code, almost certainly on the main thread. So the body and the request move into the worker thread. The caller's thread still builds the URL with the common parameters, so `AppServices.AtomParamsManager` is still read at call time. The `HttpUrl` result is kept in a final local named `target` for the lambda. `total` is still read before the thread starts, so its comment stays true. Inside the thread, detecting the type, building the body and building the request come before the existing try-with-resources. The response handling, the status check and both `mainHandler.post` paths are untouched.

The detector, `detectMediaType`, does not throw. If the file cannot be opened or read, it returns the JPEG type. That keeps the failure behaviour identical to today. If the file vanished or became unreadable between the `isFile()` check and the thread, the multipart body's `writeTo` fails during `execute()`. That raises an IOException, and the existing catch posts `callback::onFailure`, as it would now. A second try block around the detection would only duplicate that path.

Its read loop fills at most twelve bytes and stops at end of stream, so a short read is handled. A small varargs helper, `matches`, compares a signature at an offset. It first checks that enough bytes were read, so a tiny file never indexes beyond the count actually filled. It masks each byte with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never equal their int literals. Character literals such as 'P' widen to int in the varargs, which keeps the signatures readable.

The fallback for anything unrecognised stays "image/jpeg". That is exactly what is sent today, and it is probably what the server treats as its default. Every JPEG that uploads correctly now still carries the identical header, byte for byte. Only the pictures that were mislabelled change. The four types become static constants beside `URL_KEY` and are parsed once, instead of calling `MediaType.parse` on every upload.

Two examples. Take a portrait saved as a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today its part goes out with Content-Type image/jpeg. With the change, `matches(head, 12, 0, 0x89, 'P', 'N', 'G', ...)` is true, so it goes out as image/png. Now take a JPEG from the camera starting FF D8 FF E0. The first check matches and the result is image/jpeg, unchanged. A two-byte file is an edge case. The count is 2, every signature needs at least three bytes, and the result falls back to image/jpeg. A WebP whose RIFF header is present but whose bytes 8 to 11 are not "WEBP" also falls back, because both halves must match.

Beyond the constants, the helpers and the moved body construction, a few other things change. `FileInputStream` and `InputStream` need imports. The class description, which says only that the picture goes as a multipart "file" field, should state how the part's type is chosen. The file name passed to `addFormDataPart` and the field name "file" stay as they are, so the server still finds the part where it looks for it.

I keep `detectMediaType` package-private and static so a test can call it directly. A test should write temporary files with each signature and check the four types. It should also cover a truncated PNG signature, an empty file and a missing path, all of which must give image/jpeg. A check that a file named ".jpg" but holding PNG bytes reports image/png would pin down that the name is ignored.

@@ -15,6 +15,8 @@
 import com.wellara.chorus.serviceinfo.ServiceInfoManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,11 +31,16 @@
 
 /**
  * Uploads a local picture (the user's portrait) to the image server, whose address is the service
- * info's "MF_UPLOAD_IMAGE" url, as a multipart "file" field; the common parameters go in the
+ * info's "MF_UPLOAD_IMAGE" url, as a multipart "file" field whose type is taken from the
+ * picture's first bytes (JPEG, PNG, GIF or WebP, otherwise JPEG); the common parameters go in the
  * query. The callback gets the server's answer text on the main thread.
  */
 public final class ImageUploader {
     static final String URL_KEY = "MF_UPLOAD_IMAGE";
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
     /**
      * Shared by all uploads so OkHttp can reuse its connections; the 60 s write timeout leaves
      * room for slowly sending the picture body.
@@ -63,15 +70,18 @@
         for (Map.Entry<String, String> e : AppServices.AtomParamsManager.getInstance().getAtomParams().entrySet()) {
             urlBuilder.addQueryParameter(e.getKey(), e.getValue());
         }
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
-                .build();
-        final Request request = new Request.Builder().url(urlBuilder.build()).post(body).build();
+        final HttpUrl target = urlBuilder.build();
         // Read before the thread starts. Progress is reported once, as complete, and only on
         // success: a 200000-byte file gives onProgress(200000, 200000).
         final long total = file.length();
         new Thread(() -> {
+            // The part's type comes from the picture's first bytes, read here so the caller's
+            // thread never opens the file.
+            RequestBody body = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("file", file.getName(), RequestBody.create(detectMediaType(file), file))
+                    .build();
+            Request request = new Request.Builder().url(target).post(body).build();
             try (Response response = client.newCall(request).execute()) {
                 // The body is read before the status check. A non-2xx status becomes an
                 // IOException, so it takes the same failure path as a network error.
@@ -90,4 +100,49 @@
             }
         }, "chorus-upload").start();
     }
+
+    /**
+     * Names the picture's type from its leading magic bytes. An unknown, too short or unreadable
+     * file gives JPEG; an unreadable one then fails when the body is written.
+     */
+    static MediaType detectMediaType(File file) {
+        byte[] head = new byte[12];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (count < head.length) {
+                int read = in.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return JPEG;
+        }
+        if (matches(head, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return JPEG;
+        }
+        if (matches(head, count, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return PNG;
+        }
+        if (matches(head, count, 0, 'G', 'I', 'F', '8')) {
+            return GIF;
+        }
+        if (matches(head, count, 0, 'R', 'I', 'F', 'F') && matches(head, count, 8, 'W', 'E', 'B', 'P')) {
+            return WEBP;
+        }
+        return JPEG;
+    }
+
+    private static boolean matches(byte[] head, int count, int offset, int... expected) {
+        if (count < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
